Participant lists are ordered partly by client type, and that order is fixed in the code: types 13, 14, 2 and 6 always come first, in that sequence. The same order is written out twice, once for id lists and once for the unshown preview list. A client type outside those four cannot be ranked at all. An integrator who wants room systems ahead of phones, or a different first type, cannot change this without editing both comparators. Hosts should be able to supply their own client-type priority at run time and restore the default. Both sorts must follow it consistently, and nothing should change for hosts that never set it.

Two comparators decide where a user lands by client type. The private `sort` orders the member ids of the self, master and speaker multi-groups while `getFirstGroupList` builds the list. `sortUnShowList` orders preview entries of the same role and media share status. Each holds its own ladder of `else if` tests: item2 of type 13 gives 1, item1 of type 13 gives -1, and the same pair of tests repeats for 14, 2 and 6. The effect is a fixed priority, 13 before 14 before 2 before 6, with every other type below those four. Nothing outside the two ladders can change it.

I want the priority to be a value the presenter holds, with a way for the host to replace it. The natural representation is a `long[]` in priority order, since both ladders already compare `getUserClientType()` against long literals. A type's rank is its position in that array. A type that is not listed gets the array's length as its rank, so all unlisted types share the lowest rank. This matches today's behaviour, where two different unlisted types hit none of the tests.

I also considered keeping the ladders and adding more branches for more types. That keeps the order fixed, and it doubles the code every time a type is added, because it is written out twice. I also considered a map from type to rank. An array is simpler, it keeps the "earlier is better" reading obvious, and a caller only has to pass the types in order. A duplicate entry does no harm, because the lookup stops at the first match.

The trickier part is that the two ladders do not end the same way, and both endings have to survive. In `sort`, when the types differ and neither is listed, control reaches `return 0`, so such users tie. In `sortUnShowList` the ladder sits inside the equal-role, equal-media-status branch and has no final return. Two unlisted types therefore fall out of the branch to the "按照身份排序" block below. There the roles are equal, so the result is the index order from high to low. So one shared helper that only answers "which type ranks higher, or are they level" is right. `sort` returns its result directly. `sortUnShowList` returns it only when it is non-zero and otherwise keeps falling through to the index rule. The same-type branch stays before the helper call in both comparators, so equal types still go by index.

The helper returns -1 when item1's rank is lower, 1 when item2's is, and 0 when the ranks are equal. I check it against the old ladder with the default order. Take item1 of type 14 and item2 of type 2. The ladder skips both 13 tests and the "item2 is 14" test, then hits "item1 is 14" and returns -1. The helper sees ranks 1 and 2 and also returns -1. Take item1 of type 6 and item2 of type 20 in `sortUnShowList`. The ladder returns -1 from the last test, and the helper sees ranks 3 and 4 and returns -1. With types 20 and 21 the ladder matches nothing and the index rule decides; the helper gives 0 and the index rule still decides. So with the default order every comparison gives the same sign as before.

With a custom order the results change, which is the point. Suppose the host sets the priority to 2 then 13, and compares item1 of type 13 with item2 of type 2. Today the ladder returns -1 and the type-13 user comes first. Under the new order the ranks are 1 and 0, the helper returns 1, and the type-2 user comes first. Types 14 and 6 are no longer listed in that configuration, so they drop to the shared lowest rank next to every other unlisted type. I document that in the setter so it does not surprise anyone.

The setter copies the array it is given, so a caller who later changes its own array cannot change the order behind the presenter's back. Passing null or an empty array restores a fresh copy of the default. That is the way back to stock behaviour without keeping a copy of the default around. A getter returns a copy of the current order, for a host that wants to show or extend it. The default array stays private and is never handed out directly.

Timing matters for `Collections.sort`. A comparator whose answers change partway through a sort can break the sorting contract, and the JDK's merge sort may throw on an inconsistent comparator. Model callbacks and view code may well run on different threads. So each of the two sorting methods reads the priority field once into a final local before calling `Collections.sort`, and the comparator passes that snapshot to the helper. The field is volatile, so a replacement made by the setter is seen by the next sort. A change made during a sort takes effect on the following one. Lists that are already sorted keep their order until they are sorted again, and I state that in the setter's description.

The new methods go on the presenter class itself, not on the contract interface. Changing `ParticipantListContract.Presenter` would reach into another file, and I want to keep this change contained. The fragment creates the presenter with `new ParticipantListPresenter(this)`, so it has the concrete instance in hand at that moment and can set an order there. Whether its stored field is typed as the interface or the class still has to be checked if it wants to change the order later. Existing calls through the contract are unaffected, and the constructor signature does not change.

`sortOtherAttendeeList` does not look at client type at all; it only uses null checks and index. I leave it alone. The new helpers sit just above it, next to `sort`, which is where a reader of the ordering code will look. `getFirstGroupList` calls `sort` as before and picks up the configured order through it for all three multi-groups.

Several comments describe the old fixed order and have to be corrected. The file header now mentions that the client-type priority can be replaced. The comment in `sort` named 13, 14, 2 and 6 as the order ahead of any other type; it now calls them the default. It also says that different unlisted types tie and that the order is read once per sort. The comment in `sortUnShowList` gains the fact that two different unlisted types go by index, and that its order is also read once per sort.

Edge cases beyond those above are few. A priority listing a type twice gives that type its first position. A negative or zero type is just another value to match. A user whose info lookup fails is still handled by the null checks ahead of the type comparison, which I do not touch. The local user still sorts first in `sortUnShowList`, and roles still dominate across different roles, because those checks come before the equal-role branch. The index tie-break keeps its existing descending form.

A test should pin down three things. First, with no configuration, ids of types 6, 13, 2 and 14 end up sorted as 13, 14, 2, 6, exactly as today. Second, after setting the order to 2 then 13, a type-2 user precedes a type-13 user in both `sort` and `sortUnShowList`. Third, setting null afterwards brings back the default result. It should also check that two different unlisted types in `sortUnShowList` still follow index order, higher index first. And the array returned by the getter, if modified, must not affect the next sort.

@@ -6,7 +6,8 @@
  * The query and command methods forward to mModel with fixed fallbacks when it is absent, or
  * combine role checks on the local user into permission answers for kicking, speaker changes,
  * muting and layout. The ordering helpers build the first group of user ids and sort preview lists
- * using user info looked up on each comparison, while stored preference counters and a static
+ * using user info looked up on each comparison and a client-type priority order that callers may
+ * replace, while stored preference counters and a static
  * all-mute flag limit some tips.
  */
 package com.sellelor.sdk.control.ptz.participantlist;
@@ -50,6 +51,13 @@
     private final ParticipantListContract.View mAttendeeView;
     @Nullable
     private String mTaskId;
+
+    /**
+     * Client types listed in the priority order sort ahead of every other type, earlier entries
+     * first; the default keeps the order 13, 14, 2, 6.
+     */
+    private static final long[] DEFAULT_CLIENT_TYPE_PRIORITY = {13L, 14L, 2L, 6L};
+    private volatile long[] mClientTypePriority = DEFAULT_CLIENT_TYPE_PRIORITY.clone();
 
     public ParticipantListPresenter(@NonNull ParticipantListContract.View view) {
         // The view is checked before it is stored and is then given this presenter, so it can call
@@ -857,12 +865,37 @@
         return false;
     }
 
+    /**
+     * Replaces the client-type order used when participant lists are sorted. Types are given from
+     * highest to lowest priority; a type listed twice keeps its first position, and types not
+     * listed rank after all listed ones. Null or an empty list restores the default order 13, 14,
+     * 2, 6. The array is copied, and lists already sorted keep their order until sorted again.
+     */
+    public void setClientTypePriority(@Nullable long... clientTypes) {
+        if (clientTypes == null || clientTypes.length == 0) {
+            mClientTypePriority = DEFAULT_CLIENT_TYPE_PRIORITY.clone();
+        } else {
+            mClientTypePriority = clientTypes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the client-type order now in use, highest priority first.
+     */
+    @NonNull
+    public long[] getClientTypePriority() {
+        return mClientTypePriority.clone();
+    }
+
     private void sort(ArrayList<Long> list){
         if (list != null) {
-            // Orders ids by their user info: unknown ids move forward, client types 13, 14, 2 and
-            // 6 come first in that order ahead of any other type, and equal types go by index from
-            // high to low. For two type-2 users with indexes 3 and 5, comparing 3 against 5
-            // returns 1, so the 5 comes first.
+            // Orders ids by their user info: unknown ids move forward, client types listed in the
+            // priority order (13, 14, 2 and 6 by default) come first in that order ahead of any
+            // other type, different unlisted types tie, and equal types go by index from high to
+            // low. For two type-2 users with indexes 3 and 5, comparing 3 against 5 returns 1, so
+            // the 5 comes first. The order is read once, so a change during the sort waits for
+            // the next one.
+            final long[] priority = mClientTypePriority;
             Collections.sort(list, new Comparator<Long>() {
                 @Override
                 public int compare(Long info1, Long info2) {
@@ -879,27 +912,34 @@
                         //按照索引由大到小排序
                         return item2.getIndex() == item1.getIndex() ? 0
                                 : item2.getIndex() - item1.getIndex() > 0 ? 1 : -1;
-                    } else if (item2.getUserClientType() == 13L) {
-                        return 1;
-                    } else if (item1.getUserClientType() == 13L) {
-                        return -1;
-                    } else if (item2.getUserClientType() == 14L) {
-                        return 1;
-                    } else if (item1.getUserClientType() == 14L) {
-                        return -1;
-                    } else if (item2.getUserClientType() == 2L) {
-                        return 1;
-                    } else if (item1.getUserClientType() == 2L) {
-                        return -1;
-                    } else if (item2.getUserClientType() == 6L) {
-                        return 1;
-                    } else if (item1.getUserClientType() == 6L) {
-                        return -1;
-                    }
-                    return 0;
+                    }
+                    return compareClientType(item1, item2, priority);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the type in the priority order, or the order's length for a type not listed,
+     * so every unlisted type shares the lowest rank.
+     */
+    private int clientTypeRank(long clientType, long[] priority) {
+        for (int i = 0; i < priority.length; i++) {
+            if (priority[i] == clientType) {
+                return i;
+            }
+        }
+        return priority.length;
+    }
+
+    /**
+     * Compares two users by client type only: -1 when item1's type ranks higher, 1 when item2's
+     * does, and 0 when both share a rank, which includes two different unlisted types.
+     */
+    private int compareClientType(CConfUserInfo item1, CConfUserInfo item2, long[] priority) {
+        int rank1 = clientTypeRank(item1.getUserClientType(), priority);
+        int rank2 = clientTypeRank(item2.getUserClientType(), priority);
+        return rank1 == rank2 ? 0 : rank1 < rank2 ? -1 : 1;
     }
 
     @Override
@@ -934,8 +974,10 @@
     public void sortUnShowList(ArrayList<CConfUserPreviewInfo> list){
         // The local user always sorts first. Users of the same role are ordered by media share
         // status 2 first, then by higher status values, then by the client-type order used in
-        // sort, then by index from high to low. Users of different roles fall through to the role
-        // rule at the end.
+        // sort, then by index from high to low; two different unlisted types also go by index.
+        // Users of different roles fall through to the role rule at the end. The client-type
+        // order is read once per sort.
+        final long[] priority = mClientTypePriority;
         Collections.sort(list, new Comparator<CConfUserPreviewInfo>() {
             @Override
             public int compare(CConfUserPreviewInfo info1, CConfUserPreviewInfo info2) {
@@ -976,22 +1018,11 @@
                             //按照索引由大到小排序
                             return item2.getIndex() == item1.getIndex() ? 0
                                     : item2.getIndex() - item1.getIndex() > 0 ? 1 : -1;
-                        } else if (item2.getUserClientType() == 13L) {
-                            return 1;
-                        } else if (item1.getUserClientType() == 13L) {
-                            return -1;
-                        } else if (item2.getUserClientType() == 14L) {
-                            return 1;
-                        } else if (item1.getUserClientType() == 14L) {
-                            return -1;
-                        } else if (item2.getUserClientType() == 2L) {
-                            return 1;
-                        } else if (item1.getUserClientType() == 2L) {
-                            return -1;
-                        }else if (item2.getUserClientType() == 6L) {
-                            return 1;
-                        } else if (item1.getUserClientType() == 6L) {
-                            return -1;
+                        }
+                        //Types of equal rank (both unlisted) fall through to the index order below
+                        int typeOrder = compareClientType(item1, item2, priority);
+                        if (typeOrder != 0) {
+                            return typeOrder;
                         }
                     }
                 }
